The manager creates chain events but keeps no record of them. Once `startEvent` hands an event to `dispatch`, nothing can tell whether that event is still running, for example while an interceptor waits on the user or on a network reply. The `chainEventList` field has been declared for this but is never filled. Callers need to ask whether an event is in flight, how many are in flight, and which ones. After `destroy`, the manager should stop referring to them. A dispatch that throws should not leave an event counted as running forever.

Today `createChainEvent` builds a `ChainEvent` from the tag, the `mIsFirst` flag, the map, the shared interceptor list and an anonymous `IChainEventInnerCallback`, and returns it straight out of a ternary. `startEvent` takes that event, clears `mIsFirst` and returns whatever `dispatch()` returns. From that point the manager holds no reference to the event. The only later trace of it is the inner callback's `onResult` and `onEventDestroy`, which forward to the per-event callback and then to the manager-wide one.

The field `chainEventList` is a `CopyOnWriteArrayList<ChainEvent>`, but nothing adds to it, reads it or clears it. The gap is in this file's own job: it runs chains of interceptors, and it cannot answer the most basic question about a chain, which is whether it is still going.

I want a simple lifecycle. An event counts as running from the moment `createChainEvent` builds it until its destroy notice arrives through the inner callback. I add the event to `chainEventList` right after construction, before anyone can dispatch it. The inner `onEventDestroy` removes it before notifying any callback. That order matters: a per-event or manager-wide callback that asks the manager about running events from inside `onEventDestroy` then sees the finished event already gone.

Tracking has to live in `createChainEvent` rather than in `startEvent`. Events can be built without `startEvent`: the existing field comment on `mIsFirst` already says events may be created through `createChainEvent` directly. A subclass also overrides `createChainEvent`, calls `super.createChainEvent`, and keeps the result as its current event. So hooking only `startEvent` would miss events the subclass builds and dispatches on its own. Hooking the base construction point covers both paths.

Building the event now needs a named local before it can be added, so the ternary becomes an early return for the patched case followed by the normal path. I name that local `createdEvent` so it does not sit next to the `chainEvent` parameters of the anonymous callback's methods. When a hot-fix patch supplies the event, I return it untracked, exactly as it comes back today. If such an event later sends a destroy notice through some other route, removing an absent element from the list is a harmless no-op.

A failing dispatch needs one case handled in `startEvent`. If `dispatch()` throws, I cannot rely on the event ever sending its destroy notice, and it would then stay counted as running for the life of the manager. I wrap the call, remove the event on a `RuntimeException`, and rethrow the same exception. The caller sees the same exception as today and gets the same return value when nothing throws. Checked exceptions cannot come out of `dispatch()` as it is called now, so catching `RuntimeException` is enough. An `Error` I leave alone.

For reading the state I add four methods, each following the file's Robust pattern of a `PatchProxy.proxy` call with a signature string and an early return when the patch is supported. `getRunningEvents` returns an unmodifiable copy of the list, so a caller iterating it is not affected by events finishing concurrently. `getRunningEventCount` returns the size. `hasRunningEvent` says whether the list is non-empty. `isEventRunning` answers for a single event and returns false for null.

I considered exposing `chainEventList` itself. Returning the live list would let callers add to it or remove from it, which breaks the rule that only construction, destroy notices, a throwing dispatch and `destroy` change it. The copy costs little, because the copy-on-write list is cheap to iterate.

`destroy` clears the list alongside `unbindActivity`. Like the unbind, this happens for untagged managers too. I am not trying to stop the events themselves. The only members of `ChainEvent` this class calls are its constructor and `dispatch`, and I will not invent a cancel method. Clearing means the manager stops holding references to events that may be waiting on an Activity that is going away. If one of those events finishes later, its destroy notice still reaches the callbacks as today, and its removal from the already-empty list does nothing.

The copy-on-write list fits the case where destroy notices arrive on a different thread from `startEvent`, for example when an interceptor resumes the chain from a network callback. Additions and removals then stay safe without a lock. The subclass already serialises its own `startEvent` with `synchronized`, and nothing here depends on that.

Take an example. An event's interceptor pauses to show a dialog, so `dispatch()` returns before the chain completes. Today, after `startEvent` returns, the manager cannot say anything about that event. With the change, `getRunningEventCount()` returns 1 and `isEventRunning` on that event returns true. When the chain ends and the inner `onEventDestroy` fires, the count drops to 0 before the per-event callback runs. A chain that completes synchronously inside `dispatch()` probably sends its destroy notice before `startEvent` returns, so `hasRunningEvent()` is false by the time the caller checks.

A second example: an interceptor throws an `IllegalStateException` out of `dispatch()`. Today the exception propagates and nothing else changes. With the change, the same exception propagates, and the event that was just added is removed first, so the count after the failure is 0 rather than 1.

Some things stay as they are: `mIsFirst` is still cleared only by `startEvent`, after the event is built. Callback order and sorting behaviour are also unchanged, and the interceptor list is still passed by reference. The header comment and the field comment on `chainEventList` need updating to describe the tracking. The comment on `destroy` needs a note that running events are forgotten there.

A test should pin down several things. An event built through `createChainEvent` is reported running before dispatch. It is gone once its destroy notice arrives, and a callback invoked from that notice already sees it gone. A throwing dispatch leaves no running event and still rethrows. `destroy` empties the list for tagged and untagged managers alike. `getRunningEvents` returns a list that rejects modification and does not change when an event finishes afterwards.

@@ -5,7 +5,9 @@
  * construction and unregisters in destroy. Interceptors are kept in a list that is sorted by
  * priority lazily, just before the next event starts, and only once sorting has been enabled.
  * Result and destroy notices from each event go first to an optional per-event callback and then
- * to the manager-wide callback. The event reads its Activity through this manager.
+ * to the manager-wide callback. The event reads its Activity through this manager. Every event
+ * built by createChainEvent is tracked as running until its destroy notice arrives, so callers can
+ * ask whether, how many and which events are still in flight. destroy forgets all of them.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
@@ -48,6 +50,12 @@
      * the first. Events created through createChainEvent directly do not clear it.
      */
     private boolean mIsFirst = true;
+    /**
+     * Events built by createChainEvent whose destroy notice has not arrived yet. An event is added
+     * as soon as it is built, before it is dispatched, and removed when its onEventDestroy comes
+     * in, before any callback is told. A dispatch that throws also removes its event, and destroy
+     * clears the whole list. Copy-on-write because destroy notices may come from another thread.
+     */
     private List<ChainEvent> chainEventList = new CopyOnWriteArrayList();
     private String mTag;
     private IChainEventCallback chainEventCallback;
@@ -177,14 +185,25 @@
         // Cleared after the event is built, so the event just created still received true when
         // this was the first call.
         this.mIsFirst = false;
-        return chainEvent.dispatch();
+        try {
+            return chainEvent.dispatch();
+        } catch (RuntimeException e) {
+            // A dispatch that throws cannot be relied on to send its destroy notice, so the event
+            // is dropped here to keep it from being reported as running forever. The exception
+            // still reaches the caller unchanged.
+            this.chainEventList.remove(chainEvent);
+            throw e;
+        }
     }
 
     public ChainEvent createChainEvent(Map<String, Object> map, final IChainEventCallback iChainEventCallback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map, iChainEventCallback}, this, changeQuickRedirect, false, "createChainEvent(Map,IChainEventCallback)", new Class[]{Map.class, IChainEventCallback.class}, ChainEvent.class);
+        if (proxy.isSupported) {
+            return (ChainEvent) proxy.result;
+        }
         // The inner callback wraps the per-event callback passed here. The manager-wide callback
         // is reached through this manager's onResult and onEventDestroy.
-        return proxy.isSupported ? (ChainEvent) proxy.result : new ChainEvent(this.mTag, this.mIsFirst, map, this.interceptorList, new IChainEventInnerCallback() {
+        ChainEvent createdEvent = new ChainEvent(this.mTag, this.mIsFirst, map, this.interceptorList, new IChainEventInnerCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -206,6 +225,9 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(resultFlag ? (byte) 1 : (byte) 0), eventMap, new Byte(stateFlag ? (byte) 1 : (byte) 0), chainEvent}, this, changeQuickRedirect, false, "onEventDestroy(boolean,Map,boolean,ChainEvent)", new Class[]{Boolean.TYPE, Map.class, Boolean.TYPE, ChainEvent.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The event stops counting as running before anyone hears of its end, so a
+                // callback that asks the manager from here already sees it gone.
+                BaseChainEventManager.this.chainEventList.remove(chainEvent);
                 IChainEventCallback callback = iChainEventCallback;
                 if (callback != null) {
                     callback.onEventDestroy(resultFlag, eventMap, stateFlag, chainEvent);
@@ -221,6 +243,44 @@
                 return activityProxy.isSupported ? (Activity) activityProxy.result : BaseChainEventManager.this.getActivity();
             }
         });
+        // Tracked from the moment it exists, so an event built here and dispatched by a subclass
+        // counts as running just like one started through startEvent.
+        this.chainEventList.add(createdEvent);
+        return createdEvent;
+    }
+
+    public List<ChainEvent> getRunningEvents() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getRunningEvents()", new Class[0], List.class);
+        if (proxy.isSupported) {
+            return (List<ChainEvent>) proxy.result;
+        }
+        // A snapshot: events that finish or start afterwards do not change the returned list, and
+        // callers cannot change the tracked events through it.
+        return Collections.unmodifiableList(new ArrayList<>(this.chainEventList));
+    }
+
+    public int getRunningEventCount() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getRunningEventCount()", new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return this.chainEventList.size();
+    }
+
+    public boolean hasRunningEvent() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "hasRunningEvent()", new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return !this.chainEventList.isEmpty();
+    }
+
+    public boolean isEventRunning(ChainEvent chainEvent) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{chainEvent}, this, changeQuickRedirect, false, "isEventRunning(ChainEvent)", new Class[]{ChainEvent.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return chainEvent != null && this.chainEventList.contains(chainEvent);
     }
 
     public void onResult(boolean resultFlag, boolean stateFlag, ChainEvent chainEvent) {
@@ -249,9 +309,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "destroy()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The Activity is unbound even for an untagged manager. Such a manager was never
-        // registered, so it has nothing to unregister.
+        // The Activity is unbound and running events are forgotten even for an untagged manager.
+        // Such a manager was never registered, so it has nothing to unregister. Forgotten events
+        // are not stopped; a destroy notice arriving later still reaches the callbacks.
         unbindActivity();
+        this.chainEventList.clear();
         if (TextUtils.isEmpty(this.mTag)) {
             return;
         }
